The trapezoid solid can only taper in width: its front (+z) face may be narrower or wider than its back face, but both faces always have the same height. Tapered parts that also shrink or grow in height between back and front cannot be built with it. It also lights tapered solids wrongly, because the slanted right and left faces still carry the straight ±x normal. The solid should accept a separate half height for the front face, and every slanted side should get the true normal of its plane. Existing calls must keep producing exactly the same geometry and normals when nothing tapers.

Today the constructor takes half extents x, xtop, y and z. It places the back face at zm with half width x and the front face at zp with half width xtop, and both use the same ym and yp for their bottom and top edges. The vertex positions go into fixed slots of qverts, and each face's normal is written four times through the normCount cursor. Every face gets a hard-coded axis normal: (1,0,0) for the right side, (0,-1,0) for the bottom, and so on.

Two things follow from this. First, there is no way to say that the front face should have a different height than the back one, so only half of a frustum-like part can be expressed. Second, when xtop differs from x the right and left sides join xp to xtp, and as the existing comment says, they slant. Their normals stay at (±1,0,0), so lighting treats them as if they faced straight sideways. For x 1, xtop 0.5, y 2 and z 3 the right side leans towards +z, yet it is shaded like a vertical wall.

The feature I want is a front half height, ytop, alongside the existing xtop. The natural way to offer it without breaking anything is a six-argument constructor, (x, xtop, y, ytop, z, app), that does the real work. The five-argument constructor then forwards to it with ytop equal to y. The existing calls pass five arguments, either (x, x, y, z, app) or (x1, x2, y, z, app), and get the five-argument form. It resolves unambiguously and builds exactly what it builds today. The class still sets itself as the shape's user data, so the "Shape3D Type : class trapezoid" line that the viewer dump checks keeps coming out the same.

Inside the constructor I add ytm and ytp next to xtm and xtp, set to -ytop and ytop. Every vertex that lies on the front face, at zp, uses ytm or ytp instead of ym or yp. These are the front edges of the right, bottom, left and top faces and all four corners of the front face. The back face and the back edges of the four sides keep ym and yp, so the back stays 2y high while the front becomes 2ytop high.

Once the y extent can taper, the top and bottom slant too, so fixing the normals is part of the same feature, not a separate cleanup. I considered computing a cross product of two edges per face. That would be more general, but it is more code than this shape needs, and it depends on the winding of each face, which is not consistent across the six blocks. The structure of the solid makes a closed form easy. The right face has corners (x,-y,-z), (xtop,-ytop,z), (xtop,ytop,z) and (x,y,-z). Its back and front edges both run along y, so it is a flat trapezoid. Its normal is perpendicular to y and to the centre line (xtop-x, 0, 2z), which gives (2z, 0, x-xtop). The left face mirrors this as (-2z, 0, x-xtop). By the same argument the top and bottom are flat, with normals (0, 2z, y-ytop) and (0, -2z, y-ytop). A narrower front, where x-xtop is positive, tilts the sides towards +z, which is the right direction.

I compute the two x-slant and y-slant normals once, right after the x and y half extents are set, instead of repeating the square root in front of each face's loop. The right and left sides share the magnitude and z component, and so do the top and bottom. Only the sign of the main component differs. I store the main components in xn and yn, which the class already has as float members, and use mag for the length. The two z components go into new locals xzn and yzn, since one shared zn would be overwritten between faces. Each normal loop then only changes its first or second and third values.

The important edge case is the untapered one, because that is what the (x, x, y, z, app) calls build. With x equal to xtop, the squared length is 4z² plus exactly zero. Multiplying by four is exact in floating point, the square root of an exact square returns 2z exactly, and the division gives exactly 1.0f, with 0.0f for the z part. So the normals come out bit-for-bit as today's (1,0,0), (-1,0,0), (0,1,0) and (0,-1,0). The only degenerate case is when z is zero and the sizes also match, which makes mag zero. The ternaries then fall back to the axis normal rather than dividing by zero. The doc comment already describes all sizes as half extents, so negative values are not expected. A negative z would flip the side normals, but it would also put the back face at +z with a -z normal, which is already inconsistent today.

Working the example from the doc comment, x 1, xtop 0.5, y 2 and z 3 keep ytop at 2 through the five-argument constructor. The back face spans ±1 by ±2 at z -3, and the front spans ±0.5 by ±2 at z 3, as before. The top and bottom normals stay (0,±1,0). The right normal changes from (1,0,0) to (6,0,0.5) over sqrt(36.25), about 6.0208, which is roughly (0.9965, 0, 0.0830). Calling the new constructor with ytop 1 shrinks the front face to ±0.5 by ±1. The bottom normal becomes (0,-6,1) over sqrt(37), about 6.0828, which is roughly (0, -0.9864, 0.1644), and the top is the same with a positive y.

Comments have to follow the code. The header comment says only the x extent can differ between back and front, and that every face repeats one flat normal. The first becomes false, and the second stays true but should mention that the sides now carry their slanted normal. The constructor's doc comment gets a sentence saying the front keeps the back's height, and the new constructor gets its own worked example. The comment at the half-width assignments grows to cover ytop. The right-side comment notes that its front edge now runs between ytm and ytp.

Nothing else moves. There are still 24 vertices and 72 floats in each array, and the face order and the order of corners within each face stay the same. The QuadArray format, its capabilities, setCoordinates and setNormals, and the Shape3D with its user data are untouched. The normal cursor still ends at 72 after the six loops.

A test should pin down three things. First, for the five-argument constructor with x equal to xtop, every coordinate and normal read back from the QuadArray must match the current values exactly. Second, for a tapered solid built with the six-argument constructor, each side normal must have unit length, and its dot product with the face's edges, such as the right face's edge from (x,-y,-z) to (xtop,-ytop,z), must be close to zero. Third, the front-face corners must sit at ±xtop and ±ytop while the back-face corners stay at ±x and ±y.

@@ -1,7 +1,8 @@
 /*
- * Builds a Java 3D six-faced solid centred on the origin whose x extent can differ between its
- * back (-z) and front (+z) faces. It makes 24 vertices, four per quad, and every face repeats one
- * flat normal on all four corners. Vertex positions go into fixed array slots and normals through
+ * Builds a Java 3D six-faced solid centred on the origin whose x and y extents can differ between
+ * its back (-z) and front (+z) faces. It makes 24 vertices, four per quad, and every face repeats one
+ * flat normal on all four corners; each side face gets the true normal of its possibly slanted
+ * plane. Vertex positions go into fixed array slots and normals through
  * a running cursor, so both must follow the same face order. Both arrays go into a QuadArray
  * wrapped in a Shape3D that getChild returns.
  */
@@ -20,12 +21,22 @@
 
     /**
      * All four sizes are half extents; x 1, xtop 0.5, y 2 and z 3 give a back face 2 wide at z -3,
-     * a front face 1 wide at z 3, both 4 high.
+     * a front face 1 wide at z 3, both 4 high. The front face keeps the back face's height.
      */
     public trapezoid(float x, float xtop, float y, float z, Appearance	app)
     {
+        this(x, xtop, y, y, z, app);
+    }
+
+    /**
+     * Like the five-argument constructor, but ytop is the half height of the front (+z) face while
+     * y stays the half height of the back (-z) face; x 1, xtop 0.5, y 2, ytop 1 and z 3 give a back
+     * face 2 by 4 at z -3 and a front face 1 by 2 at z 3.
+     */
+    public trapezoid(float x, float xtop, float y, float ytop, float z, Appearance	app)
+    {
         int k;
-        float xp, xm, xtp, xtm, yp, ym, zp, zm;
+        float xp, xm, xtp, xtm, yp, ym, ytp, ytm, zp, zm, xzn, yzn;
 
         // 6 faces times 4 vertices times 3 floats is 72; vertCount keeps this value, so
         // vertCount/3 = 24 is the vertex count given to the QuadArray.
@@ -38,13 +49,27 @@
         // the six loops it is back at 72.
         normCount=0;
 
-        // half width x at the back (-z), half width xtop at the front (+z)
+        // half width x and half height y at the back (-z), half width xtop and half height ytop
+        // at the front (+z)
         xm  = -x;
         xp  =  x;
         xtm = -xtop;
         xtp =  xtop;
         ym  = -y;
         yp  =  y;
+        ytm = -ytop;
+        ytp =  ytop;
+
+        // The four side faces are flat, because their back and front edges run parallel to one
+        // axis. The right and left normals are (+-2z, 0, x - xtop) and the top and bottom normals
+        // (0, +-2z, y - ytop), each scaled to unit length; with equal back and front sizes they
+        // reduce exactly to the axis normals. If both terms are zero the axis normal is kept.
+        mag = (float)Math.sqrt(4.0f*z*z + (x - xtop)*(x - xtop));
+        xn  = (mag > 0.0f) ? 2.0f*z/mag : 1.0f;
+        xzn = (mag > 0.0f) ? (x - xtop)/mag : 0.0f;
+        mag = (float)Math.sqrt(4.0f*z*z + (y - ytop)*(y - ytop));
+        yn  = (mag > 0.0f) ? 2.0f*z/mag : 1.0f;
+        yzn = (mag > 0.0f) ? (y - ytop)/mag : 0.0f;
         zm  = -z;
         zp  =  z;
 
@@ -70,62 +95,62 @@
         // the right side (towards +x) 
         qverts[12] = xp; qverts[13] = ym; qverts[14] = zm;
         // The right side joins the back edge at xp to the front edge at xtp, so it slants whenever
-        // xtop differs from x.
-        qverts[15] = xtp; qverts[16] = ym; qverts[17] = zp;
-        qverts[18] = xtp; qverts[19] = yp; qverts[20] = zp;
+        // xtop differs from x; its front edge runs from ytm to ytp.
+        qverts[15] = xtp; qverts[16] = ytm; qverts[17] = zp;
+        qverts[18] = xtp; qverts[19] = ytp; qverts[20] = zp;
         qverts[21] = xp; qverts[22] = yp; qverts[23] = zm;
 
         for (k=0; k<4; k++)
         {
-            normals[normCount++] =  1.0f;
+            normals[normCount++] =  xn;
             normals[normCount++] =  0.0f;
-            normals[normCount++] =  0.0f;
+            normals[normCount++] =  xzn;
         }
 
         // bottom (towards -y) 
 	qverts[24] = xm; qverts[25] = ym; qverts[26] = zm;
         qverts[27] = xp; qverts[28] = ym; qverts[29] = zm;
-        qverts[30] = xtp; qverts[31] = ym; qverts[32] = zp;
-        qverts[33] = xtm; qverts[34] = ym; qverts[35] = zp;
+        qverts[30] = xtp; qverts[31] = ytm; qverts[32] = zp;
+        qverts[33] = xtm; qverts[34] = ytm; qverts[35] = zp;
 
         for (k=0; k<4; k++)
         {
             normals[normCount++] =  0.0f;
-            normals[normCount++] = -1.0f;
-            normals[normCount++] =  0.0f;
+            normals[normCount++] = -yn;
+            normals[normCount++] =  yzn;
         }
         
 	// left side (towards -x) 
         qverts[36] = xm; qverts[37] = ym; qverts[38] = zm;
         qverts[39] = xm; qverts[40] = yp; qverts[41] = zm;
-        qverts[42] = xtm; qverts[43] = yp; qverts[44] = zp;
-        qverts[45] = xtm; qverts[46] = ym; qverts[47] = zp;
+        qverts[42] = xtm; qverts[43] = ytp; qverts[44] = zp;
+        qverts[45] = xtm; qverts[46] = ytm; qverts[47] = zp;
 
         for (k=0; k<4; k++)
         {
-            normals[normCount++] = -1.0f;
+            normals[normCount++] = -xn;
             normals[normCount++] =  0.0f;
-            normals[normCount++] =  0.0f;
+            normals[normCount++] =  xzn;
         }
 
         // top (towards +y) 
         qverts[48] = xm; qverts[49] = yp; qverts[50] = zm;
         qverts[51] = xp; qverts[52] = yp; qverts[53] = zm;
-        qverts[54] = xtp; qverts[55] = yp; qverts[56] = zp;
-        qverts[57] = xtm; qverts[58] = yp; qverts[59] = zp;
+        qverts[54] = xtp; qverts[55] = ytp; qverts[56] = zp;
+        qverts[57] = xtm; qverts[58] = ytp; qverts[59] = zp;
 
         for (k=0; k<4; k++)
         {
             normals[normCount++] =  0.0f;
-            normals[normCount++] =  1.0f;
-            normals[normCount++] =  0.0f;
+            normals[normCount++] =  yn;
+            normals[normCount++] =  yzn;
         }
 
         // front side (towards +z) 
-        qverts[60] = xtm; qverts[61] = yp; qverts[62] = zp;
-        qverts[63] = xtp; qverts[64] = yp; qverts[65] = zp;
-        qverts[66] = xtp; qverts[67] = ym; qverts[68] = zp;
-        qverts[69] = xtm; qverts[70] = ym; qverts[71] = zp;
+        qverts[60] = xtm; qverts[61] = ytp; qverts[62] = zp;
+        qverts[63] = xtp; qverts[64] = ytp; qverts[65] = zp;
+        qverts[66] = xtp; qverts[67] = ytm; qverts[68] = zp;
+        qverts[69] = xtm; qverts[70] = ytm; qverts[71] = zp;
 
         for (k=0; k<4; k++)
         {
